The note-app promotion is only tested on a device where the note app is missing. Nothing checks the other case: a user who already has the note app should never be offered it. A regression that shows the promotion to such users would go unnoticed. Add coverage that pins down this case: once the note package is installed, the menu keeps the promotion hidden, and it stays hidden across reopenings.

The promotion test runs under the InstalledGidsOnly shadow. That shadow's getPackageGids first calls getPackageInfo for the requested package. For a package the package manager does not know, this throws NameNotFoundException, as it would on a phone. For an installed package it returns an empty gid array. So the shadow is built to tell installed from uninstalled packages, and the promotion logic probably depends on that answer. But theNotePromotionShowsUntilItIsFollowed never installs anything. It only covers the uninstalled branch: the promotion is VISIBLE, then a click follows it to the market, then it is GONE. The installed branch, which the shadow's own comment describes, is never tested.

With today's tests, whatever the activity does when NoteAdPolicy.NOTE_PACKAGE is installed goes unchecked. Suppose the policy began treating "no exception" the same as "exception" and always showed the promotion. Every existing assertion would still pass, because no test ever reaches the installed branch. I want a separate test under the same shadow. It registers a PackageInfo for NoteAdPolicy.NOTE_PACKAGE with Robolectric's package manager before the activity is built. Then it opens the option menu and expects R.id.note_ads to be GONE. It reopens the menu once more and expects GONE again, because the promotion must not come back on a later opening.

I could have added an install step to the existing test instead. But that test's story is the follow-once flow, and mixing both branches into it would blur which check failed. A separate method keeps the two cases readable side by side. I install the package through shadowOf on the application's package manager. The file already reaches shadows this way, and Robolectric's installPackage puts the entry where getPackageInfo, and so the shadow, will find it. I fill in an ApplicationInfo with the same package name as well, so the entry is complete, not a bare package name. This needs imports for ApplicationInfo and PackageInfo next to the existing PackageManager import.

Here is what each input gives. With nothing installed, getPackageGids for NoteAdPolicy.NOTE_PACKAGE throws NameNotFoundException. The first click on optionButton then leaves note VISIBLE, which the existing test already checks. With the package installed, getPackageGids returns an empty int array. The new test expects note to be GONE after the first click and after the second. The install happens before buildActivity, so the answer is already fixed whenever the policy queries it, whether during setup or at menu time. The test does not depend on which of the two it is.

Nothing else in the file changes. The existing three tests keep every assertion. The new test also stays away from the market intent. It only proves that the promotion is never offered to someone who already has the app.

@@ -15,6 +15,8 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -71,6 +73,27 @@
         assertEquals(Uri.parse("market://details?id=" + NoteAdPolicy.NOTE_PACKAGE), market.getData());
         // After the follow, reopening the menu leaves the promotion GONE, because the preference
         // was saved.
+        flashlight.optionButton.performClick();
+        assertEquals(View.GONE, note.getVisibility());
+    }
+
+    @Test
+    @Config(shadows = InstalledGidsOnly.class)
+    public void theNotePromotionStaysHiddenWhenTheNoteAppIsInstalled() {
+        // Installed before the activity is built, so getPackageGids finds the package and
+        // answers with an empty gid array instead of throwing.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = NoteAdPolicy.NOTE_PACKAGE;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = NoteAdPolicy.NOTE_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+
+        Flashlight flashlight = Robolectric.buildActivity(Flashlight.class).setup().get();
+        View note = flashlight.findViewById(R.id.note_ads);
+        // A user who already has the note app is never offered it, on the first opening of the
+        // menu or on a later one.
+        flashlight.optionButton.performClick();
+        assertEquals(View.GONE, note.getVisibility());
         flashlight.optionButton.performClick();
         assertEquals(View.GONE, note.getVisibility());
     }
